The server always binds to every network interface, because the listen address is fixed in code and only the port comes from the settings. On machines with several interfaces, or where the service should only be reachable locally or behind a proxy, there is no way to limit it. Operators should be able to name the address to listen on in the configuration, including IPv6 addresses. Setups that do not name one must keep listening on all interfaces as today. A host value that cannot form a valid address should stop start-up with a clear message.

Today `start` gets the `Configuration` from the full injector and reads "Server.port" with `getInt`. It then builds the base URI by gluing that port into the fixed text "http://0.0.0.0:" and hands the URI to `JettyHttpContainerFactory.createServer`. Only the port is configurable. The wildcard address is written into the code, and the file header says the server listens on all interfaces.

That is the gap. A deployment that wants the service reachable only on loopback, or only on an internal interface, has to change code. The port already comes from the settings, so the natural fix is a second optional setting next to it, "Server.host". When it is absent, the current behaviour is kept. Reading it from the same `Configuration` fits how the file already works. Command-line arguments would be a worse choice: `main` just calls `start()`, and the tests call `Main.start()` with no arguments. Threading a parameter through would force a new overload for no gain.

I move the URI construction out of `start` into a small package-private static method that takes the `Configuration` and returns the `URI`. This keeps `start` about wiring. It also gives a test something to call directly with a hand-built configuration, without starting Jetty. The call in `start` still runs at the same point, after the Jersey feature is registered. So the order in which things are fetched from the injector stays the same. The method reads "Server.port" with plain `getInt`, exactly as before, so a missing port still raises `NoSuchElementException`. I move the comment that says so along with that call.

The setting keys and the default address become constants. The port key is used both in the lookup and in documentation. The host key is also used in the error message. The wildcard "0.0.0.0" is the value used when nothing is configured. The key "Server.port" keeps its exact text, so existing configuration files keep working unchanged.

For the host, I use `getString(HOST_KEY, DEFAULT_HOST)`, which returns the default when the key is missing. A key that is present but empty would return an empty string, and "http://:8080/" is not a useful address. So I trim the value and fall back to the default when nothing is left. That way an operator who leaves "Server.host=" in a template gets the old behaviour instead of an odd failure.

IPv6 needs care. A literal like "::1" pasted into "http://::1:8080/" is read wrongly, because the colons clash with the port separator. The URI grammar wants the address in brackets. So when the host contains a colon and does not already start with a bracket, I wrap it. A value given as "[::1]" passes through untouched. Host names and IPv4 literals never contain colons, so they are unaffected.

Validation is the next question. `URI.create` is lenient. For an authority like "my_host:8080" it does not throw. Instead it falls back to a registry-based authority and leaves `getHost()` null. Jetty would then probably bind to something the operator did not intend, or fail later with a less helpful message. I want a bad host to fail fast, with the setting's name in the message, as an `IllegalArgumentException`, the same type `URI.create` already throws for outright syntax errors such as embedded spaces.

I deliberately check the host on its own, with a URI made from the host alone, rather than checking the final URI that includes the port. A bad port value, for example a negative number, also makes the combined authority registry-based. If I checked the combined URI, a port problem would be reported as an invalid host. It would also change today's behaviour for such ports, and this task does not ask for that. Checking the host separately keeps the port path exactly as it is now.

Some examples. With "Server.port" set to 8080 and no "Server.host", the present code yields "http://0.0.0.0:8080/". The new code takes the default host, adds no brackets, passes the host check, and yields the very same "http://0.0.0.0:8080/". With "Server.host" set to 127.0.0.1 and the same port, the present code ignores the setting and still binds to "http://0.0.0.0:8080/". The new code yields "http://127.0.0.1:8080/". With "::1" the new code yields "http://[::1]:8080/". With "my_host" the host-only URI has a null host, so start-up stops with "Invalid Server.host: my_host". With "Server.host=" (empty) the result is again "http://0.0.0.0:8080/".

Whether Jetty really binds to the URI's host is up to the container factory. Jersey's Jetty factory probably sets the connector host from the URI it receives, as its use of the port already suggests. That still has to be checked against the Jersey version in use, but nothing in this file needs to change for it.

The comments need attention too. The file header says Jetty listens on all interfaces at the configured port, and the class Javadoc mentions only "Server.port". Both become false, so I reword them to describe the optional host and the fallback to all interfaces. I also add a short Javadoc on `start` naming both settings, since it is the public entry point that the tests use.

A test should pin down four things. First, the default: no host gives "0.0.0.0" and the configured port, so the existing server test keeps passing unchanged. Second, an IPv4 host shows up as the URI host. Third, an unbracketed IPv6 literal is bracketed and a bracketed one is left alone. Fourth, blank and malformed hosts behave as described: blank falls back, malformed throws `IllegalArgumentException` naming "Server.host". A missing port should still give `NoSuchElementException`, which a test can assert through the new method using a `BaseConfiguration` without the key.

@@ -3,7 +3,8 @@
  * supplies the FeatureService, which chooses the plugins for the second, full injector. Every
  * object or class the plugins add to the set named AbstractPlugin.JAX_RS is registered with
  * Jersey. A Feature links Jersey's HK2 locator with the Guice injector so that resources can use
- * Guice-bound services. Jetty then listens on all interfaces at the configured port.
+ * Guice-bound services. Jetty then listens at the configured port, on the address named by the
+ * optional setting "Server.host", or on all interfaces when that setting is absent or blank.
  */
 package com.epages.server;
 
@@ -54,7 +55,8 @@
 
 /**
  * Starts the program: installs the plugins whose features the settings switch on, and serves all
- * that they hand to the web layer with Jersey in Jetty on the port "Server.port".
+ * that they hand to the web layer with Jersey in Jetty on the port "Server.port". The optional
+ * setting "Server.host" limits the server to one address; without it, all interfaces are used.
  */
 public final class Main {
 
@@ -77,6 +79,15 @@
             BoostfunctionPlugin.class,
             TaskPlugin.class);
 
+    /** The setting that holds the port the server listens on. */
+    static final String PORT_KEY = "Server.port";
+
+    /** The optional setting that holds the host name or address the server listens on. */
+    static final String HOST_KEY = "Server.host";
+
+    /** The address used when no host is configured: all interfaces. */
+    static final String DEFAULT_HOST = "0.0.0.0";
+
     /**
      * Only static methods, so no instances.
      */
@@ -88,6 +99,10 @@
         start().join();
     }
 
+    /**
+     * Builds the injectors and the Jersey application and starts Jetty on the address from
+     * "Server.host" (all interfaces by default) and the port from "Server.port".
+     */
     public static Server start() throws ReflectiveOperationException {
         // The first injector only reads the feature switches. plugins adds a fresh
         // ConfigurationBasicPlugin, so the full injector also has the configuration.
@@ -120,10 +135,31 @@
                 return true;
             }
         });
+        return JettyHttpContainerFactory.createServer(baseUri(injector.getInstance(Configuration.class)), config);
+    }
+
+    /**
+     * The address Jetty listens on: the host from "Server.host", or all interfaces when that
+     * setting is absent or blank, and the port from "Server.port".
+     */
+    static URI baseUri(Configuration configuration) {
         // Commons Configuration's getInt throws NoSuchElementException when "Server.port" is
         // absent.
-        int port = injector.getInstance(Configuration.class).getInt("Server.port");
-        return JettyHttpContainerFactory.createServer(URI.create("http://0.0.0.0:" + port + "/"), config);
+        int port = configuration.getInt(PORT_KEY);
+        String host = configuration.getString(HOST_KEY, DEFAULT_HOST).trim();
+        if (host.isEmpty()) {
+            host = DEFAULT_HOST;
+        }
+        // An IPv6 literal needs brackets in a URI, or its colons would read as the port.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        // URI.create accepts some malformed hosts as a registry-based authority and leaves the
+        // host null. The host is checked on its own so that the port is handled as before.
+        if (URI.create("http://" + host + "/").getHost() == null) {
+            throw new IllegalArgumentException("Invalid " + HOST_KEY + ": " + host);
+        }
+        return URI.create("http://" + host + ":" + port + "/");
     }
 
     /**
